The circular selector adapter keeps only one option list, from whichever setting was loaded last, and the index and value lookups always answer from it. If the screen asks about exposure after shutter was loaded, it silently gets a shutter position or "no match", and the adapter cannot say which setting its list belongs to. I want callers to be able to name a setting when looking up an index or a value and get an answer for that setting. When that setting has no options, they should get the usual empty answer instead of another setting's values. I also want callers to be able to ask which setting is loaded, and to load data by selector tag.

Today the adapter has a single field, mList, and each of getEvData, getIsoData, getShutterData and getApertureData overwrites it. The overwrite happens when SettingsHelp returns a non-null array. getIndex(String) and getValueByIndex(int) then read that field without knowing what it holds. The class comment says so openly: the lookups answer for whichever setting was loaded last. Nothing in the object records which setting that was. viewTag is a separate matter, because it is only what saveState last stored about the visible selector.

The weakness follows from that. A caller that wants the EV index of a value has to remember to call getEvData first. It also has to be sure nothing else loaded a different list in between. If it gets that wrong, the lookup runs silently against the wrong list. The screen code calls getValueByIndex(progress) in what is probably a progress callback, and it calls the data getters in several branches, so the order of calls is what keeps it correct. A lookup that names its setting removes that dependency.

Here is an example. Say EV options are {"-1","0","+1"} and shutter options are {"1/30","1/60","1/125"}, and getShutterData is the last loader called. mList is then [1/125, 1/60, 1/30], because the shutter list is reversed. getIndex("0") finds no match and returns 0, which looks exactly like "first entry". getValueByIndex(2) returns "1/30" even if the caller meant EV. With the new tagged lookups, getIndex(TAG_EV, "0") loads the EV list and returns 1. getValueByIndex(TAG_EV, 2) returns "+1".

To make that work, the adapter has to know which tag the held list belongs to. I add an int field, mListTag, next to mList. It starts at 0, the same "nothing" value viewTag uses, and none of the TAG_ constants is 0. Each loader sets it to its own tag right where it assigns mList. The early return for a null options array stays as it is. In that case neither mList nor mListTag changes, so the pair stays consistent: the held list is still the old one, and the tag still names the old setting. I extend the comment in getEvData to say the tag is kept too.

The empty-array case needs thought. convertList and convertListByDec return null for length zero, so a loader with an empty array sets mList to null. I still set mListTag to that tag. That is truthful: the list for that setting is empty. Lookups against a null list already return 0 and null, which are the adapter's existing "nothing" answers.

Next I want one entry point that loads by tag, because the screen already works in terms of tags through saveState and getTag. getData(int tag) switches over TAG_EV, TAG_ISO, TAG_SHUTTER and TAG_APERTURE and delegates to the existing getters. That way the null checks and the shutter reversal live in one place. TAG_PROGRAM_AUTO has no option array in this class, so it falls into the default branch and returns null, as do unknown tags. The default branch leaves the held list alone. I considered adding a program-auto list, but there is no SettingsHelp call for it here, and inventing one would reach outside this file.

For the lookups I overload rather than change the existing signatures. getIndex(String) and getValueByIndex(int) keep their exact behaviour, because the screen depends on them. getIndex(int, String) and getValueByIndex(int, int) first make sure the held list belongs to the requested tag, then defer to the one-argument versions. The search rule therefore stays identical: equals-based and first match wins, with 0 for no match. The bounds rule stays the same too: null when the index is not less than the size.

The "make sure" step is a small private helper, loadDataFor. It calls getData(tag) when mListTag differs from the requested tag or when mList is null. Afterwards it reports whether mListTag now equals the tag. If SettingsHelp returned null for that setting, the loader returned early, mListTag still names the previous setting, and the helper reports false. The tagged lookup then returns 0 or null rather than reading another setting's list. That is the main point of the feature. A helper that reloaded and then read mList without checking would fall back into exactly the silent mix-up I want to remove.

I chose to reload only when the tag differs, or when the list is null, and not on every tagged call. The reason is that the screen hands the returned list straight to the selector with setData. Positions the selector reports refer to that list object. Swapping in a fresh list on every lookup would not change values in the normal case, but it would create a new list each time for no benefit. The null check costs little and covers the empty-array case. Re-calling the loader there gives the same answer, so nothing is lost.

There is one side effect I accept and document. A tagged lookup for a different setting replaces the held list. After getIndex(TAG_EV, "0") following a shutter load, a plain getValueByIndex(2) answers from the EV list. That matches the rule the class comment already states: the one-argument lookups answer for whatever was loaded last, and a tagged lookup is now one way of loading. getDataTag() lets a caller check which setting that is before using the untagged forms. I update the class comment to cover the tagged behaviour and the recorded tag.

On edge cases, tag 0 before anything is loaded deserves a look. mListTag is 0 and mList is null, so the helper calls getData(0), which returns null, and then reports true because 0 equals 0. The tagged lookup then reads a null list and returns 0 or null, which is the right empty answer. TAG_PROGRAM_AUTO after, say, an ISO load gives false, so the result is 0 or null. Negative indexes are not guarded by the existing getValueByIndex, and I leave that alone. The tagged version inherits the same behaviour, since changing it would alter today's results.

The shutter reversal carries through unchanged. getValueByIndex(TAG_SHUTTER, 0) with the options above returns "1/125", the last array element, because it goes through getShutterData. I mention in the getShutterData comment that tagged lookups see the same reversed order, so nobody expects array positions.

A test should pin these things down. Load shutter, then check that getIndex(TAG_EV, "0") returns 1 and that getDataTag() afterwards returns TAG_EV. Check that a tagged lookup for a setting whose options are null returns 0 or null and leaves getDataTag() on the earlier tag. Check that an empty options array gives 0 and null through both forms. Check that getData(TAG_PROGRAM_AUTO) returns null without changing the held list. Finally, check that the untagged calls behave exactly as before when the tagged ones are never used.

@@ -2,8 +2,11 @@
  * Turns option arrays from the shared SettingsHelp instance into string lists for a circular
  * selector, and keeps the most recently loaded list so later index and value lookups refer to it.
  * Each get...Data call replaces that list, so getIndex and getValueByIndex answer for whichever
- * setting was loaded last. The class also records which selector, identified by one of the tag
- * constants, is showing and whether it is visible.
+ * setting was loaded last. The tag of the setting behind the held list is recorded as well, and
+ * the lookups that take a tag load that setting's list first when another one is held; if that
+ * setting has no options they give the same empty answers as an unloaded list (0 and null)
+ * instead of reading another setting's values. The class also records which selector, identified
+ * by one of the tag constants, is showing and whether it is visible.
  */
 package com.talmebex.ui;
 
@@ -38,6 +41,11 @@
 	 * SettingsHelp returns an empty array, because the converters return null for length zero.
 	 */
 	private List<String> mList = null;
+	/**
+	 * Tag of the setting whose data call last replaced mList, or 0 before any list was loaded.
+	 * It changes together with mList and stays put whenever mList stays put.
+	 */
+	private int mListTag = 0;
 	private int viewTag = 0;
 	private boolean isShow = false;
 
@@ -50,11 +58,12 @@
 
 	public List getEvData() {
 		if (SettingsHelp.getInstance().getEvOptions() == null) {
-			// Returning null here leaves mList unchanged, so lookups still use the previously
-			// loaded list.
+			// Returning null here leaves mList and mListTag unchanged, so lookups still use the
+			// previously loaded list and still report its setting.
 			return null;
 		}
 		mList = convertList(SettingsHelp.getInstance().getEvOptions());
+		mListTag = TAG_EV;
 		return mList;
 	}
 
@@ -63,6 +72,7 @@
 			return null;
 		}
 		mList = convertList(SettingsHelp.getInstance().getIsoOptions());
+		mListTag = TAG_ISO;
 		return mList;
 	}
 
@@ -71,8 +81,9 @@
 			return null;
 		}
 		// Shutter options come out reversed: {"a","b","c"} becomes [c, b, a], so positions count
-		// from the array's end.
+		// from the array's end. Lookups that pass TAG_SHUTTER see the same reversed order.
 		mList = convertListByDec(SettingsHelp.getInstance().getShutterOptions());
+		mListTag = TAG_SHUTTER;
 		return mList;
 	}
 
@@ -81,7 +92,34 @@
 			return null;
 		}
 		mList = convertList(SettingsHelp.getInstance().getApertureOptions());
-		return mList;
+		mListTag = TAG_APERTURE;
+		return mList;
+	}
+
+	/**
+	 * Loads the option list for the given tag through the matching get...Data call. TAG_PROGRAM_AUTO
+	 * and unknown tags have no option list, so they yield null and leave the held list alone.
+	 */
+	public List getData(int tag) {
+		switch (tag) {
+		case TAG_EV:
+			return getEvData();
+		case TAG_ISO:
+			return getIsoData();
+		case TAG_SHUTTER:
+			return getShutterData();
+		case TAG_APERTURE:
+			return getApertureData();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells which setting the held list was loaded for, or 0 before any list has been loaded.
+	 */
+	public int getDataTag() {
+		return mListTag;
 	}
 
 	/**
@@ -118,6 +156,41 @@
 		return value;
 	}
 
+	/**
+	 * Same search as getIndex(String), but for the setting named by tag even when another setting
+	 * was loaded last; that setting's list becomes the held list. Yields 0 when the setting has no
+	 * options.
+	 */
+	public int getIndex(int tag, String data) {
+		if (!loadDataFor(tag)) {
+			return 0;
+		}
+		return getIndex(data);
+	}
+
+	/**
+	 * Same as getValueByIndex(int), but for the setting named by tag even when another setting was
+	 * loaded last; that setting's list becomes the held list. Yields null when the setting has no
+	 * options.
+	 */
+	public String getValueByIndex(int tag, int index) {
+		if (!loadDataFor(tag)) {
+			return null;
+		}
+		return getValueByIndex(index);
+	}
+
+	/**
+	 * Loads the list for tag unless it is already held, and tells whether the held list now
+	 * belongs to tag. It stays false when SettingsHelp has no options for that setting.
+	 */
+	private boolean loadDataFor(int tag) {
+		if (mListTag != tag || mList == null) {
+			getData(tag);
+		}
+		return mListTag == tag;
+	}
+
 	public void saveState(int tag, boolean isShow) {
 		this.viewTag = tag;
 		this.isShow = isShow;
